The local question cache only ever grows. Every page of questions fetched from the server is written into the myquestion table, and the only way to shrink it is to wipe everything. On a device used for a long time this table keeps old questions nobody scrolls back to, and the database file keeps growing. I want an optional upper bound: callers should be able to say "keep at most this many questions", with the newest ones by timestamp kept and older ones dropped automatically as new ones arrive. I also want a way to trim on demand. Without a bound set, behaviour must stay exactly as it is.

Right now the helper has five ways to touch the myquestion table's contents: insertOrReplace writes one row with CONFLICT_REPLACE, queryLocalItemList reads a page, queryMaxTimestamp and queryMinTimestamp each read one timestamp, and deleteAll clears everything. Nothing in between removes old rows. Each network page goes through insertOrReplace one item at a time, so the table gains a row per distinct question. The only replacement is on a uniqueness clash, and that is probably on the question id. So the cache is unbounded, and the only cleanup is the all-or-nothing deleteAll.

The feature I want is a cap on the number of cached rows, off by default. When it is set, every successful insert is followed by a trim that keeps the newest rows and deletes the rest. There is also a public trim method for callers who want to prune once without keeping a standing cap. "Newest" has to mean largest timestamp. The paging in queryLocalItemList filters on COLUMN_TIMESTAMP against the value from queryMaxTimestamp, and that method orders by COLUMN_TIMESTAMP DESC. Trimming by the same column and ordering keeps the retained rows consistent with the column and ordering that queryMaxTimestamp and the paging filters use.

For the delete itself I considered reusing WHERE_TIMESTAMP_LESS. I would first read the timestamp of the Nth newest row, then delete everything strictly below it. That takes two statements. It also keeps more than N rows whenever several rows share the boundary timestamp, and it removes nothing if they all share it. Keying on COLUMN_ID with a NOT IN subquery is also tempting. But if any stored id were null, SQL's NOT IN against a set containing NULL matches nothing, and the trim would silently do nothing. Duplicate ids would also let extra rows survive.

SQLite's rowid has neither problem. The insert comment already says insertWithOnConflict returns the row ID, so the table has rowids. A single delete whose where clause is "rowid NOT IN (SELECT rowid FROM myquestion ORDER BY timestamp DESC LIMIT n)" keeps exactly n rows when at least n exist, in one statement. I build the fixed part as a static constant next to the two timestamp filters, from MyQuestionColumns.COLUMN_TIMESTAMP in the same way they are built. The trim method appends the count and the closing parenthesis. The count is an int that the method formats itself, so nothing foreign reaches the SQL.

The cap lives in an instance field, maxCachedCount, and defaults to 0. Like the trim argument, 0 or less means "no cap". That choice keeps every existing path untouched. The helper is a singleton reached from several places, and reads and writes of the setting may come from different threads, so I mark the field volatile. The setter stores the value and, when it is positive, trims immediately. Otherwise, lowering the cap would leave the table over the limit until the next insert happened. A getter sits beside it.

In insertOrReplace the hook goes just before the return. It runs only when rowId is not -1 and the cap is positive. If the insert failed, the table did not grow, so there is nothing new to trim. The returned rowId is unchanged, so the caller that ignores it today still compiles and behaves the same.

One consequence deserves a comment in the reasoning, if not in the code. Say the cap is set and the table holds the newest n rows, and an insert brings in an older question, for example while the user pages back through history fetched from the network. That row is written and then removed by the trim straight away. insertOrReplace still returns its positive row id, which now points at nothing. I think that is correct for a cache capped at the newest n: older pages then come from the network rather than the cache. The caller only ignores the value anyway.

trimToNewest returns how many rows the delete removed. For a pKeepCount of 0 or less it returns 0 and deletes nothing. This mirrors the "no cap" meaning rather than treating 0 as "delete all"; deleteAll already covers that. On an exception it prints the stack trace and returns -1, matching the -1 convention of insertOrReplace and the print-and-fall-back style of every other method here. It logs the keep count and the deleted count through the existing logger in the same plain style as the other info lines.

Here is a worked example. Stored timestamps are 100, 200 and 300. Today queryLocalItemList with "0" and a limit of 10 returns all three rows in create-time order, and inserting 400 leaves four rows. After setMaxCachedCount(2), the immediate trim deletes the 100 row and returns 1. Only 200 and 300 remain, and queryMaxTimestamp still says 300. Inserting 400 then trims the 200 row, leaving 300 and 400. A later insert with timestamp 150 writes the row and deletes it in the same call, leaving 300 and 400. With the cap left at its default, the same inserts behave exactly as now: four, then five rows, no deletes.

On edge cases: ties on the boundary timestamp are settled arbitrarily by SQLite's ordering, but the count kept is exact. A cap larger than the row count leaves the subquery returning every rowid, so the delete removes nothing and returns 0. DESC ordering of the timestamp column is the same assumption queryMaxTimestamp already makes. If the column held text of differing lengths, both would misorder together. That is probably not the case, since the paging filters compare it against plain longs. deleteAll and the two filters in queryLocalItemList are untouched. The header comment gets one sentence describing the optional cap, and its list of failure results stays true, since the new trim method also returns -1 on failure.

A test should pin down several things. With the default setting, inserts never delete anything. setMaxCachedCount(2) on three rows keeps the two largest timestamps and reports 1 deleted. An insert older than everything under a full cap leaves the table unchanged yet returns a row id other than -1. trimToNewest(0) and trimToNewest(-5) return 0 with the table intact. A cap above the row count deletes nothing. Finally, queryLocalItemList after a trim pages only through the kept rows, with the inclusive filter applied when the passed timestamp equals the new maximum.

@@ -5,7 +5,8 @@
  * each question as raw JSON plus its create time and timestamp. queryMaxTimestamp feeds
  * queryLocalItemList's choice between an inclusive and a strict timestamp filter, and each
  * selected row's JSON is parsed into a QuestionItem. Database failures are printed and come back
- * as -1, false, "0", or an empty or partial list.
+ * as -1, false, "0", or an empty or partial list. An optional cap, off by default, keeps only the
+ * newest rows by timestamp after each successful insert; trimToNewest prunes the same way on demand.
  */
 package com.sybelio.studycraft.database;
 
@@ -37,6 +38,13 @@
 			+ "<";
 
 	/**
+	 * Matches every row outside the newest ones by timestamp; trimToNewest appends the count and
+	 * the closing parenthesis, e.g. 50 gives "... DESC LIMIT 50)".
+	 */
+	private static final String WHERE_ROWID_NOT_IN_NEWEST = "rowid NOT IN (SELECT rowid FROM myquestion ORDER BY "
+			+ MyQuestionColumns.COLUMN_TIMESTAMP + " DESC LIMIT ";
+
+	/**
 	 * Class initialization runs once, on the first getInstance(1), so a single helper is created.
 	 */
 	private static final class InstanceHolder {
@@ -45,6 +53,12 @@
 	}
 
 	private final SQLiteDatabase database;
+
+	/**
+	 * Largest number of rows kept after each successful insertOrReplace; 0 or less means no cap,
+	 * which is the default.
+	 */
+	private volatile int maxCachedCount = 0;
 
 	private MyQuestionListDataHelper(int type) {
 		this.logger = new TagLogger("MyQuestionListDataHelper");
@@ -68,6 +82,21 @@
 		}
 
 		return helper;
+	}
+
+	/**
+	 * Caps the cache at the newest pCount rows by timestamp. A value of 0 or less turns the cap
+	 * off. Turning it on trims the table right away.
+	 */
+	public void setMaxCachedCount(int pCount) {
+		maxCachedCount = pCount;
+		if (pCount > 0) {
+			trimToNewest(pCount);
+		}
+	}
+
+	public int getMaxCachedCount() {
+		return maxCachedCount;
 	}
 
 	public long insertOrReplace(String pId, String pTime, String pJson,
@@ -91,6 +120,11 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Only a successful write can push the table past the cap. The row just written may be
+		// trimmed itself when it is older than every kept row; rowId is returned unchanged.
+		if (rowId != -1 && maxCachedCount > 0) {
+			trimToNewest(maxCachedCount);
 		}
 		return rowId;
 	}
@@ -299,6 +333,26 @@
 	}
 
 	/**
+	 * Deletes every myquestion row except the pKeepCount rows with the largest timestamps, and
+	 * returns how many rows were deleted. A pKeepCount of 0 or less deletes nothing and returns
+	 * 0; a failure is printed and returns -1.
+	 */
+	public int trimToNewest(int pKeepCount) {
+		if (pKeepCount <= 0) {
+			return 0;
+		}
+		int deleted = -1;
+		try {
+			deleted = database.delete("myquestion",
+					WHERE_ROWID_NOT_IN_NEWEST + pKeepCount + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		logger.info("trimToNewest keep=" + pKeepCount + " deleted=" + deleted);
+		return deleted;
+	}
+
+	/**
 	 * 删除所有的消息
 	 */
 	public boolean deleteAll() {
